A player's slide state is only dropped on logout, clone and respawn. Two common situations fall outside that. A player who is sliding when they go through a portal arrives in the new dimension still sliding, with the shrunken hitbox. A player killed mid-slide stays marked as sliding on the server until they click respawn. Slide state should also end when the player changes dimension or actually dies, without clearing anything for non-player deaths or for deaths that another handler cancels.

Today the lifecycle half of this handler has three hooks, and each one passes the player to SlideManager.clearPlayer. onPlayerLogout clears on disconnect. onPlayerClone clears both the original and the new player object. onPlayerRespawn clears after respawn. Between them they cover a player leaving the server and a player object being replaced. They do not cover a player who stays the same object but whose situation changes.

The first such case is a dimension change. On current Forge versions a ServerPlayer going through a nether portal is probably moved to the new level as the same object. Apart from the End exit, no Clone event fires and no respawn happens. Whatever SlideManager holds for that player is therefore still there on arrival. onPlayerTick will keep calling SlideManager.tickServer for them. On the server, onPlayerSize still asks SlideManager.isSliding. If that returns true, the box is set to 0.60 wide with the configured COLLISION_HEIGHT, and the eye height to min(0.45, height - 0.10). Take a player who slides into a portal. Today they come out in the Nether with the slide still running and the small hitbox. With the new handler, PlayerChangedDimensionEvent fires once they have arrived, clearPlayer runs, and the next size evaluation on the server sees no slide and leaves the normal dimensions alone.

The second case is death. After a death, clone and respawn only fire when the player chooses to come back. Until then a dead player killed mid-slide still counts as sliding. The existing tick path may keep feeding that state, and any other code that asks isSliding gets a stale answer. Clearing at the moment of death ends the slide where it should end. The later clone and respawn clears become harmless repeats. clearPlayer is already called twice in onPlayerClone, so repeated calls are plainly expected to be safe.

LivingDeathEvent needs two guards. It fires for every living entity, so the handler first checks that the entity is a Player and returns early otherwise. A mob dying must never reach SlideManager. The event can also be cancelled by other mods that want to keep the entity alive. If I cleared at normal priority, a cancelling handler might run after me, and the player would survive with their slide cut short. So I subscribe at EventPriority.LOWEST and keep the default, which is not to receive cancelled events. The clear then runs only when the death really stands. This needs an import for EventPriority next to SubscribeEvent, and one for LivingDeathEvent among the event imports.

I considered putting a check in onPlayerTick or onPlayerSize instead, for example skipping dead players or comparing the player's level against something remembered. That would spread lifecycle knowledge into the per-tick path and would need state this class does not keep. It also would not actually clear SlideManager, so anything else asking isSliding would still be wrong. Plain event hooks match how logout, clone and respawn are already handled, and they keep the tick and size handlers as they are.

I am not adding a side check to the new handlers. The existing lifecycle hooks have none. PlayerChangedDimensionEvent and a confirmed player death are server-driven. clearPlayer probably already takes care of whatever syncing or client-side cleanup it needs, as it does for the current hooks, but that still has to be checked. The header comment lists the events that clear stored slide state, and that list would become false, so it is extended to name death and dimension change.

Nothing a caller sees changes except that slide state now ends in these two extra situations. Tick handling, the size values and the existing three hooks keep their behaviour. No config value or stored format is involved.

A test should cover four things. A sliding player who changes dimension reports isSliding false afterwards. A sliding player's confirmed death clears the state before any respawn. A LivingDeathEvent cancelled at a higher priority leaves the state untouched. A non-player entity dying causes no call into SlideManager at all.

@@ -1,7 +1,8 @@
 /*
  * Routes player tick, size and lifecycle events to SlideManager and ScopeSlideStartupCompat. Ticks
  * run slide logic only for server players. Size events shrink the hitbox while a slide counts as
- * active. Logout, clone and respawn clear stored slide state.
+ * active. Logout, clone, respawn, death and dimension change clear stored slide state, so no slide
+ * survives a portal trip or outlasts the life of the player who started it.
  */
 package com.dravotor.movement;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -64,5 +67,20 @@
         SlideManager.clearPlayer(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The same player object usually moves to the new level, so neither clone nor respawn
+        // fires and a slide in progress would otherwise carry on after arrival.
+        SlideManager.clearPlayer(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Runs last and skips cancelled deaths, so the slide only ends when the death stands.
+        // Clone and respawn clear again later, which is harmless.
+        if (!(event.getEntity() instanceof Player player)) return;
+        SlideManager.clearPlayer(player);
+    }
+
     private MovementHandler() {}
 }
